The MyBatis extension setup adds the select, update, result-set and SQL-logging interceptors to every SqlSessionFactory without checking anything first. If two factories share one MyBatis Configuration, every interceptor lands on that Configuration twice. The same happens if an application has already registered one of these interceptors itself, for example through its MyBatis configuration. Then data-auth conditions are applied twice, generated values are written twice and every statement is logged twice. Each Configuration should end up with at most one interceptor of each of these kinds, and interceptors the application registered itself should be kept rather than stacked on.

Today the autowired method `addPageInterceptor` receives every SqlSessionFactory in the context. It builds one `SelectInterceptor`, one `UpdateInterceptor` and one `ResultSetHandlerInterceptor`. Then it loops over the factories and calls `getConfiguration().addInterceptor(...)` four times on each, the fourth call with a fresh `SqlLoggerInterceptor`. Nothing checks what is already on the Configuration, and nothing notices when two factories hand back the same Configuration object.

The interceptor chain lives on the MyBatis Configuration, not on the factory. Building two factories from one Configuration is a real setup: for example, two factory beans that differ only in their transaction handling but share mappers and settings. Suppose two such factories arrive in `sqlSessionFactoryList`. The loop runs twice and that single Configuration ends up with eight interceptors: the select interceptor twice, the update interceptor twice, the result-set interceptor twice and two logger instances. The same kind of doubling happens if an application already put, say, an `UpdateInterceptor` into its MyBatis configuration before this auto-configuration ran. Because of `@AutoConfigureAfter`, the factories already exist by then, so whatever the application registered is already in the chain.

Doubling is not harmless here. The update interceptor is given the value generators, so a second copy probably runs the UUID generation again on the same insert. The select interceptor carries the `DataAuthHandler`, so its data-auth rewriting is probably applied twice to the same SQL. The logger prints every statement twice. Each plugin layer also adds a proxy around the executor.

I want two guards. The first handles each Configuration only once, no matter how many factories point at it. I track the Configurations already handled in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion: two distinct Configuration objects must both get interceptors even if they happen to compare equal, and I don't want to depend on how Configuration behaves under `equals`. The second guard checks, before adding an interceptor, whether the Configuration's `getInterceptors()` already holds one of the same kind. If it does, the new one is skipped.

For the kind check I use `interceptor.getClass().isInstance(existing)` rather than comparing classes for equality. An application that registered a subclass of `SelectInterceptor` with its own settings should keep its version, and we should not stack the default one on top of it. The opposite direction, where ours is a subclass of something unrelated the application registered, does not come up, because these four classes are our own.

The other way the code suggests is to check once, up front, whether the list holds duplicate factories. That misses the real case: the factories are distinct and only their Configuration is shared. It also does nothing about interceptors the application already registered. Another option is to strip existing interceptors and re-add ours, but that throws away deliberate application setup, and the chain returned by `getInterceptors()` cannot be changed in place anyway. Skipping is the conservative choice.

Order is kept for everything that does get added. The comment about the last added interceptor becoming the outermost proxy stays true for the interceptors we add. If one is skipped, the application's own instance keeps its earlier position in the chain, which is what the application chose. The comment saying that the three shared instances must hold no per-factory state also stays true, because they are still shared.

Take the example of two factories F1 and F2 that return the same Configuration C, with nothing registered in advance. Today C ends up with eight interceptor entries. With the guards, F1 adds four and F2 is skipped by the identity set, so C holds exactly one select, one update, one result-set and one logger interceptor. In a second example, one factory's Configuration already holds an application `SqlLoggerInterceptor`. Today a second logger is added and every statement prints twice. With the guards, the select, update and result-set interceptors are added and the logger is left as the application set it up.

I put the check in a small private helper on the inner configuration class that takes a Configuration and an interceptor. The loop body keeps its four calls and reads the same as before. Because Spring's `@Configuration` annotation is imported in this file, the MyBatis `Configuration` type has to be written fully qualified to avoid a name clash. I also need imports for `Interceptor`, `Collections`, `IdentityHashMap` and `Set`. When an interceptor is skipped, I write a debug line through the outer class's `logger`, so a missing default can be traced. The comment above the inner configuration class gets a sentence describing both guards.

A test should build two SqlSessionFactory beans over one Configuration and assert that `getInterceptors()` holds exactly four entries, one of each type. A second test should register a `SelectInterceptor` on a Configuration beforehand and assert that it is still the only `SelectInterceptor` afterwards and that it is the same instance. The existing check that the auto-configuration is listed and loaded is unaffected.

@@ -18,10 +18,14 @@
 
 import com.github.pagehelper.autoconfigure.PageHelperAutoConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
@@ -47,7 +51,9 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	// The @Autowired method below runs once, during bean initialisation, with every
-	// SqlSessionFactory in the context.
+	// SqlSessionFactory in the context. Factories that share one MyBatis Configuration are
+	// handled only once, and an interceptor whose type is already registered on a Configuration
+	// (for example by the application itself) is not added a second time.
 	@Configuration
 	public class MyBatisExtendInterceptorConfiguration {
 
@@ -64,16 +70,40 @@
 
 			// MyBatis wraps the executor with the plugins in the order they were added, so the
 			// interceptor added last becomes the outermost proxy and runs first.
+			// Several factories may be built on the same Configuration; the interceptor chain
+			// belongs to the Configuration, so each one is handled only once.
+			final Set<org.apache.ibatis.session.Configuration> handledConfigurations = Collections
+					.newSetFromMap(new IdentityHashMap<org.apache.ibatis.session.Configuration, Boolean>());
 			for (SqlSessionFactory sqlSessionFactory : sqlSessionFactoryList) {
-				sqlSessionFactory.getConfiguration().addInterceptor(selectInterceptor);
-				sqlSessionFactory.getConfiguration().addInterceptor(updateInterceptor);
+				final org.apache.ibatis.session.Configuration configuration = sqlSessionFactory.getConfiguration();
+				if (!handledConfigurations.add(configuration)) {
+					continue;
+				}
+				addInterceptorIfAbsent(configuration, selectInterceptor);
+				addInterceptorIfAbsent(configuration, updateInterceptor);
 				// The three instances above are shared by all factories, so they must not keep
 				// per-factory or per-call state.
-				sqlSessionFactory.getConfiguration().addInterceptor(resultSetHandlerInterceptor);
+				addInterceptorIfAbsent(configuration, resultSetHandlerInterceptor);
 
 				// 增加日志拦截器
-				sqlSessionFactory.getConfiguration().addInterceptor(new SqlLoggerInterceptor());
+				addInterceptorIfAbsent(configuration, new SqlLoggerInterceptor());
 			}
+		}
+
+		/**
+		 * 仅当配置中尚未注册同类型拦截器时才添加，避免重复拦截
+		 *
+		 * @param configuration MyBatis配置
+		 * @param interceptor 待添加的拦截器
+		 */
+		private void addInterceptorIfAbsent(final org.apache.ibatis.session.Configuration configuration, final Interceptor interceptor) {
+			for (Interceptor existing : configuration.getInterceptors()) {
+				if (interceptor.getClass().isInstance(existing)) {
+					logger.debug("Interceptor {} is already registered, skipping", interceptor.getClass().getName());
+					return;
+				}
+			}
+			configuration.addInterceptor(interceptor);
 		}
 	}
 
